MessageDetailsType and Message depend on each other during static setup: initializing MessageDetailsType starts Message's initialization, and Message in turn calls MessageDetailsType.initializeClass(). If two threads touch the two classes first from opposite ends, each can wait for the other forever, and the application hangs without an error.

First use of either class from any thread must complete. Loading MessageDetailsType, or calling its initializeClass(), should therefore no longer set up Message as a side effect. Message must still be set up before a MessageDetailsType instance is built or its metadata is created. Registration names, tags and indices stay as they are.

The static initializer of MessageDetailsType does more than prepare its own tables. It resolves Message through classForName, and that helper uses the one-argument Class.forName, which initializes the class it finds. In the very next statement it calls Message.initializeClass(), which would force the same initialization if it had not happened already. So MessageDetailsType cannot finish initializing until Message has finished, or until the current thread is found to be the one already initializing Message.

The dependency also runs the other way. Message contains a call to MessageDetailsType.initializeClass(), and so does MessageType. Those calls are probably in their static initializers, because that is the purpose of this empty method: its comment says that calling it forces the static initializer to run. That makes a cycle between two class initializers.

On one thread the cycle does no harm. The JVM notices that the thread asking for a class is the one already initializing it and lets it carry on. With two threads that rule doesn't help. Each initialization is owned by one thread and everybody else waits for it, with no timeout and no deadlock check that an application would notice.

Take thread A running new MessageDetailsType() while thread B runs new Message(), with neither class used before. Under the present lines A owns the initialization of MessageDetailsType and B owns that of Message. A reaches classForName for Message, and Class.forName blocks because B is at work there. B reaches MessageDetailsType.initializeClass() and blocks because A is at work here. Neither constructor returns, and every later thread that needs either class joins the queue.

The first thing I consider is dropping the explicit Message.initializeClass() call from the static block. That is not enough. The classForName call above it already initializes Message, so the wait simply occurs a few lines earlier. Both triggers have to leave the static initializer, which means the lookup itself must stop initializing what it finds.

Class.forName has a three-argument form for exactly this. With false as the second argument it loads the class but leaves it uninitialized. I pass MessageDetailsType.class.getClassLoader() as the loader, which is the one the short form uses when called from this class, so the same Class objects come back. A class literal doesn't trigger initialization, so using one here is safe. The ClassNotFoundException handling around the call stays, and a missing class still surfaces as a NoClassDefFoundError.

A lock of our own would be the wrong tool. The JVM takes ownership of a class initialization before any code in the static block runs, so a synchronized section inside the block would only add another thing to wait on. Breaking the cycle on Message's side is conceivable, but MessageType makes the same call, and the edge from here to Message is the one that all those routes share.

Message's setup still has to happen before it matters, and I see two moments for that. The first is building an instance, because the superclass constructor receives the class table whose only slot is Message. Calling Message.initializeClass() after super(...) would be simpler, but then the superclass constructor could run before Message is ready, which is not what a fresh caller gets today. So a small static method does the setup and returns s_classElements, and the constructor passes its result. Arguments are evaluated before the superclass constructor body, so the order is kept.

The second moment is the first build of the metadata. I put the call at the top of the null branch in retrieveMetadata. Initialization happens once per class, so a later call that finds s_metadata already filled has nothing left to trigger. Both moments come after MessageDetailsType has finished its own initialization in the ordinary case, and so neither brings the cycle back.

It is tempting to have initializeClass() set up Message as well, so that its callers keep the old side effect. I decide against it. The method is probably called from inside the static initializers of Message and MessageType. If Message's initialization needs MessageType in any way, a call from here into Message would rebuild a cycle by a longer path. The body stays empty, and its comment now says why, since someone could easily add that call later in good faith.

With the new lines, the same two threads go like this. A initializes MessageDetailsType by looking up both classes, registering the three names and filling the tables, without waiting for B. If B asks for MessageDetailsType meanwhile, it waits only until A finishes that block. A then reaches Message.initializeClass() while preparing the constructor arguments and may wait for B, but B no longer needs anything that A holds. B finishes, then A does.

Registration now may happen before Message's setup, where the present comment presents the opposite order as deliberate. I think this is safe, because that order already occurs today: when Message is touched first, its call here runs the registration while Message is still part-way through its own initialization. What I still need to check is that putBusinessObjectInfo only stores the Class objects it is given. If it initialized the element classes itself, the cycle would survive inside that call. The table entry for the Message tag keeps its triple of 0, 0, 0, and the registration names are untouched.

With no re-entry from Message, the null checks on the two cached class fields in the static block serve no purpose, so I assign both fields once and reuse them for registration and for slot 0. The field comment has to change too, because a non-null messageClass now says only that the class was found. One difference is visible to callers: code that merely loads MessageDetailsType, or calls initializeClass(), and then expects Message to be set up will no longer get that. Similarly, if Message's static setup fails, the error now appears when an instance or the metadata is first requested, and no longer while this class is loading.

Tests need fresh classes each time, because initialization happens only once per loader. I would load the package through a new class loader on each round, release two threads together, one constructing each class, and require both to finish within a generous limit over many rounds. A race test like that can pass by luck, so I would add single-threaded checks beside it: in a fresh loader, initializing MessageDetailsType alone leaves Message uninitialized, while constructing an instance or calling retrieveMetadata() initializes it.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ordered list of Message elements under the XML tag "MessageDetails" on top of the
- * generic BusinessObject storage. The static initializer runs first: it makes Message's own static
- * setup run, registers this class under three names, and builds the shared tag-to-index table and
- * class table that every constructor call hands to the superclass. Each typed accessor forwards to
- * a superclass vector method with member and vector index 0. retrieveMetadata builds a description
- * of those eight accessors and the one member on its first call and caches it in s_metadata for
- * later calls.
+ * generic BusinessObject storage. The static initializer runs first: it looks up the Message class
+ * without initializing it, registers this class under three names, and builds the shared
+ * tag-to-index table and class table that every constructor call hands to the superclass. Message's
+ * own static setup is left to the constructor and to retrieveMetadata, because Message calls back
+ * into this class while it is being set up, and a cycle between the two static initializers can
+ * deadlock when two threads enter it from opposite ends. Each typed accessor forwards to a
+ * superclass vector method with member and vector index 0. retrieveMetadata builds a description of
+ * those eight accessors and the one member on its first call and caches it in s_metadata for later
+ * calls.
  */
 package com.garrarix.basis.department.v1_0.Department;
 
@@ -52,8 +55,9 @@
 	 */
 	private static IBusinessObjectMetadata s_metadata;
 	/**
-	 * Each use checks for null and resolves the class through classForName on first need, so later
-	 * uses reuse the same Class object.
+	 * Both are filled by the static initializer through classForName, which finds a class without
+	 * initializing it. A non-null messageClass therefore does not mean that Message's static setup
+	 * has run.
 	 */
 	static Class messageClass;
 	static Class messageDetailsTypeClass;
@@ -66,39 +70,52 @@
 		names[0] = "MessageDetails";
 		names[1] = "MessageDetailsType";
 		names[2] = "com.garrarix.basis.department.v1_0.Department.MessageDetailsType";
+
+		// Nothing in this block may initialize Message: Message calls initializeClass on this
+		// class during its own setup, so a thread starting here and a thread starting there would
+		// wait for each other forever. Both classes are only looked up.
+		messageClass = classForName("com.garrarix.basis.department.v1_0.Department.Message");
+		messageDetailsTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageDetailsType");
+
+		// Element classes for registration, in class-index order; Message is at index 0.
 		Class[] classes = new Class[1];
 
-		// Element classes for registration, in class-index order; Message is at index 0.
-		classes[0] = (messageClass == null) ? (messageClass = classForName("com.garrarix.basis.department.v1_0.Department.Message"))
-				: messageClass;
-		// Calling a static method of Message triggers Message's class initialization, so its
-		// static setup runs before this type registers itself with Message as an element class.
-		Message.initializeClass();
-		// The class argument is resolved lazily through the cached field, as everywhere else in
-		// this class.
-		BusinessObject.putBusinessObjectInfo(
-				(messageDetailsTypeClass == null) ? (MessageDetailsType.messageDetailsTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageDetailsType"))
-						: MessageDetailsType.messageDetailsTypeClass, names,
+		classes[0] = messageClass;
+		// Message may not have run its own static setup yet at this point. The constructor and
+		// retrieveMetadata see to that before Message is needed.
+		BusinessObject.putBusinessObjectInfo(messageDetailsTypeClass, names,
 				classes);
 		// Maps the XML tag "Message" to its index triple {member, vector, class}, which here is
 		// {m_Message, v_Message, c_Message}, all 0. The capacity is 1 because there is one tag.
 		s_elementsByTagName = new Hashtable(1);
-		s_classElements = new Class[1];
 		s_elementsByTagName.put("Message", new int[] {
 				m_Message, v_Message, c_Message });
-		s_classElements[0] = (messageClass == null) ? (messageClass = classForName("com.garrarix.basis.department.v1_0.Department.Message"))
-				: messageClass;
+		s_classElements = new Class[1];
+		s_classElements[0] = messageClass;
 		// Left null so that the first retrieveMetadata call builds the metadata.
 		s_metadata = null;
 	}
 
 	/**
 	 * Passes member count 1, vector count 1 and the shared static tables, so every instance
-	 * indexes Message the same way.
+	 * indexes Message the same way. The class table comes from classElementsForInstance, so
+	 * Message's static setup has run before the superclass constructor starts.
 	 */
 	public MessageDetailsType() {
-		super("MessageDetails", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName,
-				false);
+		super("MessageDetails", s_memberCount, s_vectorCount, classElementsForInstance(),
+				s_elementsByTagName, false);
+	}
+
+	/**
+	 * Returns the shared class table after making sure that Message's static setup has run. This
+	 * is done per instance rather than in the static initializer, because by now this class is
+	 * initialized and a thread that is busy setting up Message no longer has to wait for it.
+	 */
+	private static Class[] classElementsForInstance() {
+		// Calling a static method of Message triggers Message's class initialization; once that
+		// has happened the call does nothing more.
+		Message.initializeClass();
+		return s_classElements;
 	}
 
 	/**
@@ -154,7 +171,9 @@
 
 	/**
 	 * Empty body; calling it still forces this class's static initializer to run if it has not
-	 * already.
+	 * already. It does not set up Message, and must not: other classes call this method during
+	 * their own static setup, so reaching Message from here would bring back the cycle that the
+	 * static initializer avoids.
 	 */
 	public static void initializeClass() {
 	}
@@ -165,6 +184,10 @@
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
+			// The metadata refers to Message, so Message's static setup has to run first; the
+			// static initializer of this class deliberately leaves it out.
+			Message.initializeClass();
+
 			// Sized to the eight accessors and the one member; adding an accessor needs a larger
 			// array and a new slot.
 			IMethodMetadata[] methodMetadatas = new IMethodMetadata[8];
@@ -425,10 +448,14 @@
 		return s_metadata;
 	}
 
-	// Resolves a class by name, turning a missing class into a linkage error.
+	// Resolves a class by name without initializing it, turning a missing class into a linkage
+	// error. The one-argument Class.forName would run the static initializer of the class it
+	// finds, which must not happen while this class is itself being initialized.
 	static Class classForName(String name) {
 		try {
-			return Class.forName(name);
+			// The loader is this class's own, the same one that the one-argument form uses.
+			return Class.forName(name, false,
+					MessageDetailsType.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			// NoClassDefFoundError is unchecked, so the static initializer and retrieveMetadata
 			// can call this without declaring a checked exception.
